In the schedule change request view model, submit does too many jobs in one body. It spells out the ISO format for every date and time, repeats the two-way check for each return field, and handles every outcome of the save inline. initialize also carries its own date fallbacks, with a fully qualified type name written twice. This makes it easy to change one field or outcome and miss its neighbour. Both functions should read as short steps, with each conversion rule stated once. What is sent, shown and published must stay exactly as it is today.

The part of submit that prepares the request is long for what it decides. It computes twoWay, then fills a ScheduleChangeRequestDTO field by field. Nine of those fields are a date or a time, and each one names its DateTimeFormatter constant in full. There are only two rules here: dates go out as ISO_LOCAL_DATE and times as ISO_LOCAL_TIME. Both are restated at every field, so a reader has to compare nine long lines to be sure that none of them differs.

The four return fields add a second repetition. Each is wrapped in its own if (twoWay) ... else null, although the decision is a single one: either the request has a return period or it has none. Written four times, it leaves room for one field to lose its condition and send a return value with a one-way request. Nothing is wrong with the present lines, but their correctness rests on four copies staying alike.

The response handling has the same shape of problem. The Success branch declines the countered request, sends the create event, clears isSaving, picks a message and publishes the pair, all nested inside a when inside a launch inside submit. The Validation branch and the else branch then build the same copy of the state, with isSaving = false and an errorMessage, and differ only in where the text comes from.

In initialize, the helpers date and time are declared as local functions, and both write com.selmebex.data.Date in full for their parameter. They are conversions of the same sort as the existing Long.toLocalDate at the end of the class. I want them to sit beside it, with a normal import for Date, so that everything that turns one date form into another can be found in one place.

My approach is to give each of these jobs a private function and leave the public functions as the sequence of steps. submit gets its DTO from state.toDto(), and the when dispatches to completeSave or failSave. I keep all of it private in this class, because nothing here suggests that another class needs it. The fragment calls initialize with the existing request and a flag, and passes text to onReasonChanged; neither signature changes, so it compiles and behaves as before.

I considered moving the DTO mapping onto the UI state class or into the DTO itself. The file comment says that the checks live in the UI state, so there is some argument for it. But that would spread a tidy-up over several files and give the state class knowledge of the wire format, which today belongs to the view model. A private extension function reads the same at the call site and can move later if a second user appears.

For the return fields I take the state itself only when its type is TWO_WAY and read the four values through that nullable reference. For any other type the reference is null, so all four fields become null together. This states the condition once, whereas a small helper wrapping each field would only shorten the four copies. The fallback of a null type to ONE_WAY stays. The existing comment says that canSubmit already rules that case out, and the DTO is given a concrete type either way.

Take a one-way request that starts on 10 March 2024 at 17:00, while the form still holds a return start of 15 March at 09:30. The present lines send 2024-03-10 and 17:00:00 for the start and null for all four return fields, because twoWay is false. Under the new lines the start goes through toIso with the same two formatters and yields the same strings, and the return reference is null, so the four fields are null again. If the type is TWO_WAY, both versions send 2024-03-15 and 09:30:00 for the return start.

I keep the formatters and do not switch to toString, even though that would be shorter. LocalTime.toString drops the seconds when they are zero, so 17:00 would go out as 17:00 and not as 17:00:00. The server may well depend on the longer form, and a refactor is no occasion to find out. Two toIso overloads, one for LocalDate and one for LocalTime, keep each type tied to its own format.

The success path needs care about which state it reads. The branch on isCounterOffer, the id to decline and the choice of message all use the snapshot taken at submit time, while clearing isSaving copies the current uiState. I pass the snapshot into completeSave as a parameter named state and still assign uiState = uiState.copy(isSaving = false). Copying from the snapshot there would throw away anything the user changed while the save was running.

A counter offer shows the order that must survive. Suppose the countered request has id 41 and the server answers with id 57. Today updateStatus is called with 41 and DECLINED, then the create event is sent, isSaving is cleared, and savedRequest receives 57 with the scr_sent text. completeSave keeps those steps in that order and takes 57 as its savedId argument. For an edit of request 41, both versions skip the decline and the event and publish the scr_updated text. The one small shift is that the id is read from the response before the decline call and not after it, which makes no difference to a value already received.

completeSave has to be a suspend function, since updateStatus is called from inside the coroutine and is most likely suspending itself. failSave has no such need. It accepts a nullable message because errorMessage is also set to null in submit, and I would rather not assume more about userMessage than the present assignment does. The generic text still comes from an_unknown_error_occurred_try_again_later.

The move of date and time also stays neutral. They keep their names and parameters, so the calls in initialize need no change. A missing date still falls back to the default passed in, and a missing time still gives 17:00. I leave that hour as it is: taking it from the blank state would be tempting, but it would tie the fallback to defaults that can change elsewhere. The comment about the fallbacks moves with the functions, and a short one stays in initialize to say what blank is for.

Tests should pin what leaves the view model and not the private functions. One should capture the DTO for a one-way request with return values in the form and check that all four are null, and one for a two-way request should check the exact strings, including the seconds. Others should check that a counter offer declines the old id and publishes the new one, that an edit sends no create event, and that both kinds of failure clear isSaving and show the right message.

@@ -21,6 +21,7 @@
 import com.selmebex.compose.calendar.schedulechangerequest.data.models.ScheduleChangeRequestDetails
 import com.selmebex.compose.calendar.schedulechangerequest.data.models.ScheduleChangeRequestStatus
 import com.selmebex.compose.calendar.schedulechangerequest.data.models.ScheduleChangeRequestType
+import com.selmebex.data.Date
 import com.selmebex.network.repositories.Success
 import com.selmebex.network.repositories.Validation
 import com.selmebex.users.UserProvider
@@ -75,10 +76,7 @@
             uiState = CreateEditScheduleChangeRequestUiState(responsibleParent = userProvider.currentParent)
             return
         }
-        // Missing dates fall back to the blank state's defaults, and missing times fall back to
-        // 17:00, the same hour the blank state uses.
-        fun date(d: com.selmebex.data.Date?, default: LocalDate) = d?.dateStamp ?: default
-        fun time(d: com.selmebex.data.Date?) = d?.dateTime?.toLocalTime() ?: LocalTime.of(17, 0)
+        // Supplies the defaults for dates that the existing request lacks.
         val blank = CreateEditScheduleChangeRequestUiState()
         // A counter offer is not an edit, so it saves as a new request. changeRequestId still
         // keeps the original's id so submit can decline that request. A counter offer also takes
@@ -160,25 +158,7 @@
         // isSaving makes canSubmit false. This turns off the save button and stops a second submit
         // until the response arrives.
         uiState = state.copy(isSaving = true, errorMessage = null)
-        val twoWay = state.type == ScheduleChangeRequestType.TWO_WAY
-        // canSubmit has already required a type, so the ONE_WAY fallback is not reached. Return
-        // fields go out as null for a one-way request, whatever the form holds. Dates are sent as
-        // ISO yyyy-MM-dd and times as ISO local time, so 17:00 becomes 17:00:00, and the reason is
-        // trimmed.
-        val dto = ScheduleChangeRequestDTO(
-            type = state.type ?: ScheduleChangeRequestType.ONE_WAY,
-            responsibleParentId = state.responsibleParent?.userId,
-            startDate = state.startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            startTime = state.startTime.format(DateTimeFormatter.ISO_LOCAL_TIME),
-            endDate = state.endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            endTime = state.endTime.format(DateTimeFormatter.ISO_LOCAL_TIME),
-            returnStartDate = if (twoWay) state.returnStartDate.format(DateTimeFormatter.ISO_LOCAL_DATE) else null,
-            returnStartTime = if (twoWay) state.returnStartTime.format(DateTimeFormatter.ISO_LOCAL_TIME) else null,
-            returnEndDate = if (twoWay) state.returnEndDate.format(DateTimeFormatter.ISO_LOCAL_DATE) else null,
-            returnEndTime = if (twoWay) state.returnEndTime.format(DateTimeFormatter.ISO_LOCAL_TIME) else null,
-            respondByDate = state.respondByDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-            reason = state.reason.trim(),
-        )
+        val dto = state.toDto()
         // Runs on the injected dispatcher; the repository also switches to its own dispatcher for
         // each call.
         viewModelScope.launch(dispatcher) {
@@ -188,26 +168,9 @@
             // A Validation response shows the server's own userMessage, and any other failure
             // shows a generic message. Every branch clears isSaving, so the user can try again.
             when (response) {
-                is Success -> {
-                    // The countered request is declined only after the new one has saved. The save
-                    // counts as done whatever that call returns.
-                    if (state.isCounterOffer) {
-                        repository.updateStatus(state.changeRequestId, ScheduleChangeRequestStatus.DECLINED)
-                    }
-                    // The create event is sent for new requests and counter offers, not for edits.
-                    if (!state.isEdit) apptentiveWrapper.sendScheduleChangeRequestCreateEvent()
-                    uiState = uiState.copy(isSaving = false)
-                    val message = if (state.isEdit) R.string.scr_updated else R.string.scr_sent
-                    // Setting the pair triggers the fragment's onSaveSuccess. The id comes from
-                    // the server's answer, so a counter offer reports the new request, not the
-                    // countered one.
-                    _savedRequest.value = response.obj.changeRequestId to stringProvider.getString(message)
-                }
-                is Validation -> uiState = uiState.copy(isSaving = false, errorMessage = response.userMessage)
-                else -> uiState = uiState.copy(
-                    isSaving = false,
-                    errorMessage = stringProvider.getString(R.string.an_unknown_error_occurred_try_again_later)
-                )
+                is Success -> completeSave(state, response.obj.changeRequestId)
+                is Validation -> failSave(response.userMessage)
+                else -> failSave(stringProvider.getString(R.string.an_unknown_error_occurred_try_again_later))
             }
         }
     }
@@ -217,4 +180,60 @@
      * calendar day on every device. For example, 86,400,000 ms is epoch day 1.
      */
     private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /** The day of [d], or [default] when the request has no such date. */
+    private fun date(d: Date?, default: LocalDate): LocalDate = d?.dateStamp ?: default
+
+    /** The time of day of [d], or 17:00 when it is missing, the same hour the blank state uses. */
+    private fun time(d: Date?): LocalTime = d?.dateTime?.toLocalTime() ?: LocalTime.of(17, 0)
+
+    /** ISO yyyy-MM-dd, the form in which dates are sent. */
+    private fun LocalDate.toIso(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /** ISO local time, the form in which times are sent, so 17:00 becomes 17:00:00. */
+    private fun LocalTime.toIso(): String = format(DateTimeFormatter.ISO_LOCAL_TIME)
+
+    /** The form as it is sent to the server, with the reason trimmed. */
+    private fun CreateEditScheduleChangeRequestUiState.toDto(): ScheduleChangeRequestDTO {
+        // Null for a one-way request, so its return fields go out as null whatever the form holds.
+        val returnTrip = takeIf { it.type == ScheduleChangeRequestType.TWO_WAY }
+        return ScheduleChangeRequestDTO(
+            // canSubmit has already required a type, so the ONE_WAY fallback is not reached.
+            type = type ?: ScheduleChangeRequestType.ONE_WAY,
+            responsibleParentId = responsibleParent?.userId,
+            startDate = startDate.toIso(),
+            startTime = startTime.toIso(),
+            endDate = endDate.toIso(),
+            endTime = endTime.toIso(),
+            returnStartDate = returnTrip?.returnStartDate?.toIso(),
+            returnStartTime = returnTrip?.returnStartTime?.toIso(),
+            returnEndDate = returnTrip?.returnEndDate?.toIso(),
+            returnEndTime = returnTrip?.returnEndTime?.toIso(),
+            respondByDate = respondByDate.toIso(),
+            reason = reason.trim(),
+        )
+    }
+
+    /**
+     * Finishes a successful save of [state], the form as it was sent. [savedId] comes from the
+     * server's answer, so a counter offer reports the new request, not the countered one.
+     */
+    private suspend fun completeSave(state: CreateEditScheduleChangeRequestUiState, savedId: Long) {
+        // The countered request is declined only after the new one has saved. The save counts as
+        // done whatever that call returns.
+        if (state.isCounterOffer) {
+            repository.updateStatus(state.changeRequestId, ScheduleChangeRequestStatus.DECLINED)
+        }
+        // The create event is sent for new requests and counter offers, not for edits.
+        if (!state.isEdit) apptentiveWrapper.sendScheduleChangeRequestCreateEvent()
+        uiState = uiState.copy(isSaving = false)
+        val message = if (state.isEdit) R.string.scr_updated else R.string.scr_sent
+        // Setting the pair triggers the fragment's onSaveSuccess.
+        _savedRequest.value = savedId to stringProvider.getString(message)
+    }
+
+    /** Ends a failed save and shows [message]. */
+    private fun failSave(message: String?) {
+        uiState = uiState.copy(isSaving = false, errorMessage = message)
+    }
 }
